Tests that drive an SDK on its own thread can only wait for the first message containing some text. When a test needs an SDK to log the same thing twice, for example after two tracked events, it has to wait for one and then count with a plain check, which races the SDK's thread. The host helper should be able to wait until a message has appeared a given number of times, and report how many it saw when it gives up.

The waiting helper polls the log under a tag up to 100 times, sleeping 100 milliseconds between tries, and returns the first message containing the text as soon as one exists. That fits a test that only needs to know something happened. It fails a test that needs a count. What the program already does shows the gap: after awaiting one message under "Adjust", a test asserts that exactly one "Track event failed" message is logged under "TGTS", and other tests check logs(...).isEmpty(). If an SDK logs the same line a second time a moment later on its own thread, the only tools are the single-message wait and a count taken at one instant. Either the count runs too early, or the test has to sleep by hand.

So I want a form of the wait that takes how many matching messages it needs. It keeps the same polling and the same ten-second budget, and returns all the matching messages once at least that many are there. I make the existing two-argument wait delegate to it with a count of 1 and return element 0. That is the earliest matching message, which is what it returns today, so every current caller gets the same string. I prefer this to a separate loop. Having one loop means the timing and the failure text cannot drift apart between the two forms. I also do not want callers to loop over the single wait, because that would find the same first message each time.

When the time runs out, the failure has to say more than before, but only where there is something more to say. With a count of 1 nothing was found, so I keep the message text exactly: no "text" under tag. With a larger count I take the log once more and report how many matched out of how many were wanted, for example only 1 of 2. A failing test then shows whether the SDK logged nothing or just too little. A count below 1 makes no sense for waiting, and it would return at once, possibly with an empty list. I reject it with an IllegalArgumentException rather than let such a test pass without waiting.

For example, suppose TalkingData logs "onChargeSuccess(T-8)" once, and a second time a second later. await("TalkingData", "onChargeSuccess(T-8)") returns that first message at once, both now and after the change. await("TalkingData", "onChargeSuccess(T-8)", 2) keeps polling until the second one appears and returns a list of two. If the second never comes, it fails after about ten seconds with only 1 of 2 "onChargeSuccess(T-8)" under TalkingData.

Nothing else in the class needs to change. logs(tag, text) already gives the filtered list the loop checks. A test of the helper itself should pin down three things. The single wait still returns the earliest match. The counted wait returns once the count is reached, not before. The failure text stays unchanged for a count of 1.

@@ -64,13 +64,28 @@
 
 	/** Waits up to ten seconds for an SDK's own thread to log the text under the tag. */
 	public static String await(String tag, String text) throws InterruptedException {
+		return await(tag, text, 1).get(0);
+	}
+
+	/**
+	 * Waits up to ten seconds for an SDK's own thread to log the text under the tag at least count times,
+	 * and returns every message under the tag that contains it, earliest first.
+	 */
+	public static List<String> await(String tag, String text, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count + " is less than 1");
+		}
 		for (int i = 0; i < 100; i++) {
 			List<String> found = logs(tag, text);
-			if (!found.isEmpty()) {
-				return found.get(0);
+			if (found.size() >= count) {
+				return found;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no \"" + text + "\" under " + tag);
+		if (count == 1) {
+			throw new AssertionError("no \"" + text + "\" under " + tag);
+		}
+		int seen = logs(tag, text).size();
+		throw new AssertionError("only " + seen + " of " + count + " \"" + text + "\" under " + tag);
 	}
 }
